The daily forecast cards always show the highest and lowest temperatures in Celsius, with the ℃ sign fixed in the text. People who read temperatures in Fahrenheit have no way to see the cards in their unit. The screen hosting the list should be able to switch the cards to Fahrenheit and back. The switch should take effect on cards already on screen, not only on cards bound later. Missing readings should still show "--" in either unit, and nothing else on the card should change. A newly built adapter should keep showing Celsius.

Today the two temperature rows are built inline in bindDayDetail. For MXTValue the code checks that the value is not 9999 and then writes "最高气温:" + Math.round(data.MXTValue) + "℃". MITValue does the same with "最低气温:". The unit is a literal in each string, so there is nowhere to choose another one. The humidity, cloud, wind and rain rows have their own units, and they are not part of this request.

I want a small per-adapter option instead of a global setting. The adapter takes only a Context and the list. The activity creates it with `new WeatherDayDetailAdapter(this, data)`, and that call has to keep compiling and keep showing Celsius. So the option is a boolean field that starts false, plus a public setter and getter the hosting screen can call whenever it wants. Where the preference comes from (a menu, stored settings) is the activity's concern, probably, and stays out of this class.

I could add a second constructor that takes the unit. But a constructor fixes the choice for the adapter's whole life, and the task asks that switching affect cards already on screen. A setter covers both uses, because the activity can call it right after construction. It also avoids adding an overload nobody needs yet.

Cards already bound keep whatever text they were given. The class only rereads data on bind. So when the unit changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides. The unit affects every card, so a full rebind is the honest notification, and there is no narrower range to report. When the requested unit equals the current one, the setter returns early, so callers that set it on every resume do not rebind the whole list for nothing.

The formatting moves into one private helper, formatTemperature(double celsius). It returns the number together with its sign. The two rows keep their labels and their 9999 checks and only call the helper. The missing-value test must stay on the raw Celsius field, before any conversion. If I converted first, 9999 would become a large Fahrenheit number and slip past the check. Leaving the `!= 9999` conditions where they are keeps "最高气温:--" and "最低气温:--" identical in both modes.

In the helper, the order of conversion and rounding matters. The obvious shortcut is to take the already rounded Celsius number and convert it, but that rounds twice. I convert the raw value with celsius * 9 / 5 + 32 and round once, with the same Math.round the file already uses.

Take a reading of 23.5. Today the card shows "最高气温:24℃". In Celsius mode it still shows 24℃, because Math.round(23.5) is 24. In Fahrenheit mode, 23.5 * 9 / 5 + 32 is 74.3, which rounds to 74, so the card shows "最高气温:74℉".

The order shows up with −0.5. Celsius stays at 0℃ as today. Fahrenheit from the raw value is 31.1 and displays 31℉. Converting the rounded 0 would give 32℉, which is a full degree too warm.

On types: the parameter is double. The field type is probably float or double, judging by the comparison with 9999 and the Math.round calls, and either widens to double without loss. With a double argument Math.round returns a long instead of an int, but when concatenated into the string the digits are the same, so Celsius output does not change in any visible way. In Celsius mode the helper appends the same "℃" the rows used before. Fahrenheit uses "℉", the matching single-character sign, so both units look alike on the card.

Some comments need updating. The class header should say that temperatures follow the chosen unit and that switching rebinds the cards. The bindDayDetail javadoc should mention where the unit comes from. The comment above MXTValue described rounding as "23.5 displays as 24". It stays true for Celsius but no longer tells the whole story, so I rewrite it to say the helper converts first and rounds second, with both results for 23.5. The 9999 remark in that comment still applies to every numeric field below and stays.

Several things stay as they are: the other rows and their units, the order of writes, the null guards, getItemCount, and holder creation. The cast in onBindViewHolder is untouched.

A test should cover these cases: a default adapter writes "最高气温:24℃" for 23.5; after switching, the same data writes "最高气温:74℉"; −0.5 gives 31℉, not 32℉; 9999 gives "--" in both modes for both rows; setting the unit already in use does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * weekday, date, description, two weather icons and a set of labelled readings. onCreateViewHolder
  * inflates the card and binds its views through DayDetailViewHolder. onBindViewHolder casts the
  * holder back and hands it to bindDayDetail, which writes every field. Numeric readings equal to
- * 9999, and some empty or null text fields, are shown as "--".
+ * 9999, and some empty or null text fields, are shown as "--". Temperatures are shown in Celsius
+ * unless the adapter is switched to Fahrenheit, which rebinds every card.
  */
 package com.example.testandroid.androidapp.adapter;
 
@@ -33,6 +34,11 @@
      */
     List<DayForecastData> forecasts;
     private final LayoutInflater inflater;
+    /**
+     * When true the highest and lowest temperatures are converted and shown in Fahrenheit.
+     * Starts false, so a newly built adapter shows Celsius.
+     */
+    private boolean fahrenheit;
 
     public WeatherDayDetailAdapter(Context context, List<DayForecastData> forecasts) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +46,22 @@
     }
 
     /**
+     * Chooses the unit for the highest and lowest temperatures. Changing it rebinds all cards so
+     * cards already on screen switch at once; setting the unit already in use does nothing.
+     */
+    public void setTemperatureInFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTemperatureInFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
      * Always inflates card_weather_day_item whatever the viewType, so every holder this adapter
      * creates is a DayDetailViewHolder.
      */
@@ -50,7 +72,8 @@
 
     /**
      * Writes each card field in turn. A null list or a null entry writes nothing, which leaves a
-     * reused holder with its previous texts and images.
+     * reused holder with its previous texts and images. Temperatures use the unit chosen through
+     * setTemperatureInFahrenheit.
      */
     public void bindDayDetail(DayDetailViewHolder holder, int position) {
         if (forecasts != null) {
@@ -91,15 +114,16 @@
                 //最高气温
                 if (data.MXTValue != 9999) {
                     // 9999 marks a missing reading here and in each numeric field below, and shows
-                    // "--" instead. Math.round gives a whole number, so 23.5 displays as 24 and
-                    // 23.4 as 23.
-                    holder.MXTValue.setText("最高气温:" + Math.round(data.MXTValue) + "℃");
+                    // "--" instead. The check runs on the raw Celsius value. formatTemperature
+                    // converts to the chosen unit and then rounds to a whole number, so 23.5
+                    // displays as 24℃, or as 74℉ (74.3 rounded).
+                    holder.MXTValue.setText("最高气温:" + formatTemperature(data.MXTValue));
                 } else {
                     holder.MXTValue.setText("最高气温:--");
                 }
                 //最低气温
                 if (data.MITValue != 9999) {
-                    holder.MITValue.setText("最低气温:" + Math.round(data.MITValue) + "℃");
+                    holder.MITValue.setText("最低气温:" + formatTemperature(data.MITValue));
                 } else {
                     holder.MITValue.setText("最低气温:--");
                 }
@@ -188,6 +212,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a Celsius reading for display, with its unit sign. In Fahrenheit mode the value is
+     * converted first and rounded only once, after conversion, so -0.5 shows as 31℉ and not as
+     * the 32℉ that converting the rounded 0 would give.
+     */
+    private String formatTemperature(double celsius) {
+        if (fahrenheit) {
+            return Math.round(celsius * 9 / 5 + 32) + "℉";
+        }
+        return Math.round(celsius) + "℃";
     }
 
     @Override
